The check on VL_UNIT_LIMITE_BC_ICMS_ULT_E always accepts a gap of 0.01 from its reference value. For items with very low unit values that is loose: a limit of 0.03 passes against a reference of 0.02. Whoever sets up the rule should be able to choose the tolerance when creating it, with missing or negative tolerances refused. Rules created as today must keep 0.01.

The tolerance is a local variable in validar, built as 0.01 on each call, so nobody who creates the rule can influence it. The comparison takes the absolute difference between vlUnitLimiteBcIcmsUltE and valorCalculado and fails only when that difference is strictly greater than tolerancia. A fixed absolute margin suits a value such as 9.50, but it says little about a unit value of a few cents, where 0.01 can be half of the reference.

I want the tolerance to belong to the rule instance and be given at construction. The other fields hold values read from the current record, whereas this one is a setting, so it should be final and stay apart from them. A setter would let the margin change between two records of the same run, which makes results harder to explain. A percentage margin would also address small values, but it would alter the meaning of the check for everyone, so I prefer to keep the absolute comparison and only open up its size.

The class has no declared constructor today, and validation rules like this are probably instantiated by the framework without arguments. Once I declare a constructor that takes a tolerance, the implicit one disappears, so I have to declare the no-argument one explicitly and let it pass the default of 0.01. Whether anything selects constructors in a more unusual way still has to be checked, but plain creation without arguments continues to work.

Take a reference of 0.02 and a limit of 0.03. The gap is 0.01, which does not exceed 0.01, so the condition is false today, and it remains false for a rule created without arguments. With a tolerance of 0.001 the same gap exceeds the margin and the rule enters the error branch. For a reference of 9.50 and a limit of 9.52 the gap is 0.02, which fails now and still fails by default, while a rule created with 0.05 accepts it. Zero is a sensible choice meaning exact equality, and since compareTo ignores scale, 9.5 and 9.50 still count as equal. A negative tolerance would make even identical values fail, and a null one would only blow up later during the comparison, so both should be refused at construction with an IllegalArgumentException.

The class comment and the comment above the comparison both state 0.01 as if it were the only margin, so they need to speak of the tolerance and mention 0.01 as the default or as an example. The wording behind MSG_VALIDA_VL_UNIT_LIMITE_BC_ULT_E_TOLERANCIA may quote 0.01 as well; that should be checked before anyone uses another margin. A test should pin down 9.51 and 9.52 against 9.50 by default, 0.03 against 0.02 with a tolerance of 0.001, a zero tolerance with equal values, and the refusal of null and negative arguments.

@@ -1,5 +1,6 @@
 /*
- * Checks that VL_UNIT_LIMITE_BC_ICMS_ULT_E lies within 0.01 of the smaller of VL_UNIT_BC_ST and
+ * Checks that VL_UNIT_LIMITE_BC_ICMS_ULT_E lies within a tolerance, 0.01 unless another one is
+ * given to the constructor, of the smaller of VL_UNIT_BC_ST and
  * VL_UNIT_BC_ICMS_ULT_E in the same record. validar calls parse first, which refills the three
  * BigDecimal fields from the record. It then picks the reference value and compares. A larger gap
  * returns an error carrying that value; anything else returns Sucesso.
@@ -26,6 +27,28 @@
 	private BigDecimal vlUnitBcSt;
 	private BigDecimal vlUnitBcIcmsUltE; 
 	private String converte;
+
+	private static final BigDecimal TOLERANCIA_PADRAO = new BigDecimal("0.01");
+
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule with the default tolerance of 0.01.
+	 */
+	public RegraValidaVlUnitLimiteBcUltEV2() {
+		this(TOLERANCIA_PADRAO);
+	}
+
+	/**
+	 * Creates the rule with the given tolerance, the largest gap from the reference value that
+	 * still passes. Zero demands equal values; null or a negative value is refused.
+	 */
+	public RegraValidaVlUnitLimiteBcUltEV2(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0)
+			throw new IllegalArgumentException("Tolerancia deve ser maior ou igual a zero: " + tolerancia);
+
+		this.tolerancia = tolerancia;
+	}
 	
 	
 	
@@ -33,7 +56,6 @@
 	public Resultado validar(Campo campo, Registro registro)  {
 		
 		parse(registro);
-		BigDecimal tolerancia = new BigDecimal("0.01");
 
 		// If VL_UNIT_BC_ST or the limit is blank, there is nothing to compare and the record
 		// passes.
@@ -46,7 +68,8 @@
 			if (vlUnitBcIcmsUltE != null && (vlUnitBcIcmsUltE.compareTo(vlUnitBcSt) < 0))
 				valorCalculado = vlUnitBcIcmsUltE;
 			
-			// The gap must exceed 0.01 to fail: with reference 9.50, a limit of 9.51 passes and
+			// The gap must exceed the tolerance to fail: with tolerance 0.01 and reference 9.50, a
+			// limit of 9.51 passes and
 			// 9.52 fails.
 			if (vlUnitLimiteBcIcmsUltE.subtract(valorCalculado).abs().compareTo(tolerancia) > 0) {
 				String idMsg = MensagensValidador.MSG_VALIDA_VL_UNIT_LIMITE_BC_ULT_E_TOLERANCIA.name();
